The shop tests mostly follow the happy path and leave several visible behaviours unchecked. Nothing shows that the product list's load-more footer switches to its end-of-list text once the last page is loaded. Nothing shows that a pull refresh really starts over from the first page and lets paging begin again. Taking an item down is only tested when confirmed, never when cancelled. The goods editor is only checked for its price. A few order-list and checkout details the screens display are never asserted. These tests should cover those paths so regressions in paging, dialogs and list binding get caught.

Paging is the weakest spot. `shopCategoriesPagedProductsSearchAndDetailPictures` waits for 10 products on the first category and checks that the footer reads "加载更多". It then clicks the footer's view inline, sees the list grow to 12 and moves on to the detail screen. So it proves a second page is fetched and appended. It never checks what the footer shows once that short second page has arrived. The only place "没有更多了" is asserted is the empty favourites list.

It also never checks what a refresh does to a list that has already paged. A product list that forgets to reset its page counter on refresh looks fine in the current test. So does one that keeps offering "加载更多" forever, or one that duplicates the first page when appending.

I want a dedicated test for the product list's paging. It remembers the first page's names, loads more and waits for 12 rows. Then it waits for the footer to read "没有更多了", since 2 products is less than the 10 of a full page. It checks that the first 10 names are unchanged and in the same order, and that the 12 names are all distinct.

Next it pulls the list, waits for 10 rows and compares them with the remembered first page. It waits for "加载更多" to come back, then loads more again and expects the same 12 names as before. That last step is the one that catches a page counter that survives the refresh. If the list asked for a third page after refreshing, the stub server would have nothing to add and `waitRows(products, 12)` would never be satisfied.

The inline footer click appears in the existing test and would now appear in the new one too. So I pull it into a small helper next to `footer()`, called `loadMore`. It does exactly what the inline line does: it takes the last item of the outer adapter and calls `performClick` on it. The existing test then calls the helper, and its comment loses the word "view".

I considered also tapping the footer once the end is reached and asserting the list stays at 12. Loading is asynchronous, and the test base offers only `waitUntil`, which returns as soon as a condition holds. An assertion right after such a tap would pass whether or not a stray request later appended rows. A check that cannot fail is worse than none, so I leave that case out. The refresh-then-page-again sequence is stronger anyway, because it fails by timing out.

The flea market has a similar gap. `addGoodsWithPictureEditThemAndTakeThemDown` confirms a take-down with `BUTTON_NEGATIVE` and checks that the item leaves both lists. The other branch of that dialog is never exercised. I want a new test that opens the user's own goods and taps manage. It taps take-down on the first row and answers with `BUTTON_POSITIVE`.

After that, the user's list should still read "[旧版故事书, 遥控汽车]" and the server row for 旧版故事书 should still exist. The market list opened afterwards should still have 4 rows and still contain 旧版故事书. The row count matters here. The market list is seeded with 4 goods, so if the cancel button took the item down anyway, `waitRows(buy, 4)` would time out rather than pass silently.

The same test covers the modify action on a seeded item. The existing test only checks that the editor shows the price of a freshly added lamp. Here, the first row of the user's list shows "库存：1", so the editor opened from it should hold the name 旧版故事书 in `edt_name` and "1" in `edt_amount`. The existing test reads `edt_price2` straight after `next()`, so the editor is filled synchronously and these reads need no waiting.

I then clear the name and save. The add flow already shows that an empty name is refused with "请输入物品名称" before anything else is checked. The editor should refuse it the same way, stay open, and leave the server row under its old name. That pins down that editing shares the add screen's validation rather than writing a blank name.

In checkout, `buyWithinStockWithAnAddressAndPayment` checks the receiver name on the settle screen only after choosing the newly added address. For the second purchase it picks index 0, the default address. It only learns the receiver from the stored order, which says 张家长. I add two checks straight after that choice: the settle screen shows 张家长 in `tv_name`, and `tv_money` reads "支付金额： 50.0元". The money text follows from the first settle screen, where 3 at 25.0 showed "支付金额： 75.0元", so 2 gives 50.0 in the same format.

In `orderDetailCancelConfirmRefundAndComment`, the recycled-view check proves that a new order hides `tv_go2`. Nothing asserts the plain rows those two views come from. I add a check that row 1, received order 3, shows `tv_go2` as visible. Otherwise the recycling check could pass simply because the second action is never shown at all. I also check that row 3, new order 1, offers "取消订单" in `tv_go`, matching what the newly created order 5 shows in the checkout test.

After the first refresh, which currently only waits for row 2 to read 已收货, I assert the whole status column. Orders 4, 3, 2 and 1 went through shipping, a refund request, receipt and cancellation. The rows showed "已下单" and "已收货" exactly as the server's STATUS values. So the refreshed list should read "[已发货, 申请退款, 已收货, 已取消]" in the newest-first order the test already established.

Nothing under test changes behaviour, and no existing check is dropped or loosened. The new collection check in the paging test needs `java.util.HashSet`, so that import is added. The two new test methods slot in next to the tests they extend: the take-down test after the goods test, and the paging test after the search and detail test.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -142,6 +143,14 @@
         // The last item of the outer, header-wrapped adapter is the footer, which the code reads
         // as a TextView.
         return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString();
+    }
+
+    /** Taps the pull list's footer, which asks for the next page while it reads "加载更多". */
+    private static void loadMore(Activity a) {
+        ListView list = a.findViewById(R.id.listview);
+        // The footer is the last item of the outer adapter, as in footer(); clicking its view is
+        // what the user's tap does.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
     private void dialogButton(int which) {
@@ -251,6 +260,37 @@
     }
 
     @Test
+    public void takeDownCanBeCancelledAndModifyOpensTheItem() {
+        login();
+        MygoodsActivity mine = open(MygoodsActivity.class, "type", GlobleVariable.LIST_PERSIONAL);
+        waitRows(mine, 2);
+        mine.findViewById(R.id.tv_manager).performClick();
+        rows(mine.findViewById(R.id.listview)).get(0).findViewById(R.id.tv_down).performClick();
+        // The positive button only closes the dialog, so the item stays on the user's list and on
+        // the server.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[旧版故事书, 遥控汽车]", texts(mine, R.id.listview, R.id.tv_name).toString());
+        assertNotNull(row("products", "PRODUCT", "旧版故事书"));
+        MygoodsActivity buy = open(MygoodsActivity.class, "type", GlobleVariable.LIST_MYBUY);
+        // The market list still holds all 4 seeded goods, the kept item among them.
+        waitRows(buy, 4);
+        assertTrue(texts(buy, R.id.listview, R.id.tv_name).contains("旧版故事书"));
+
+        rows(mine.findViewById(R.id.listview)).get(0).findViewById(R.id.tv_modify).performClick();
+        AddMyGoodsActivity edit = next(mine, AddMyGoodsActivity.class);
+        // The editor is filled with the item's name and its stock of 1.
+        assertEquals("旧版故事书", text(edit.getWindow().getDecorView(), R.id.edt_name));
+        assertEquals("1", text(edit.getWindow().getDecorView(), R.id.edt_amount));
+        // Clearing the name is refused as for a new item, the editor stays open and the stored
+        // name is kept.
+        type(edit, R.id.edt_name, "");
+        click(edit.getWindow().getDecorView(), "保存");
+        waitToast("请输入物品名称");
+        assertTrue(!edit.isFinishing());
+        assertNotNull(row("products", "PRODUCT", "旧版故事书"));
+    }
+
+    @Test
     public void shopCategoriesPagedProductsSearchAndDetailPictures() {
         StoreActivity store = start(StoreActivity.class);
         waitRows(store, 3);
@@ -261,8 +301,8 @@
         waitRows(products, 10);
         assertEquals("加载更多", footer(products));
         ListView list = products.findViewById(R.id.listview);
-        // Clicking the footer's view loads the next page, which adds 2 products.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        // Clicking the footer loads the next page, which adds 2 products.
+        loadMore(products);
         waitRows(products, 12);
         assertEquals("书包", text(rows(list).get(11), R.id.tv_name));
 
@@ -297,6 +337,36 @@
         type(search, R.id.edt_search, "钢琴");
         search.findViewById(R.id.tv_search).performClick();
         waitRows(search, 0);
+    }
+
+    @Test
+    public void productListStopsAtTheLastPageAndRefreshStartsOver() {
+        StoreActivity store = start(StoreActivity.class);
+        waitRows(store, 3);
+        tapRow(store, R.id.listview, 0);
+        ProductListActivity products = next(store, ProductListActivity.class);
+        waitRows(products, 10);
+        List<String> firstPage = texts(products, R.id.listview, R.id.tv_name);
+        loadMore(products);
+        waitRows(products, 12);
+        // The second page holds only 2 products, fewer than a full page, so it is the last one and
+        // the footer turns to the end-of-list text.
+        waitUntil(() -> "没有更多了".equals(footer(products)));
+        List<String> all = texts(products, R.id.listview, R.id.tv_name);
+        // The first page keeps its place and order, and no product is listed twice.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
+
+        // A refresh starts over from the first page, so the list shrinks back to 10 and offers
+        // more again.
+        pull(products);
+        waitRows(products, 10);
+        assertEquals(firstPage, texts(products, R.id.listview, R.id.tv_name));
+        waitUntil(() -> "加载更多".equals(footer(products)));
+        // Loading more after the refresh asks for the second page again, not a page past the end.
+        loadMore(products);
+        waitRows(products, 12);
+        assertEquals(all, texts(products, R.id.listview, R.id.tv_name));
     }
 
     @Test
@@ -408,6 +478,9 @@
         SettleAccountsActivity again = buy(detail, "2");
         // Index 0 picks the default address.
         chooseAddress(again, openAddresses(again), 0);
+        // The default address's receiver is shown, and 2 at 25.0 each makes 50.0.
+        assertEquals("张家长", text(again.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("支付金额： 50.0元", text(again.getWindow().getDecorView(), R.id.tv_money));
         again.findViewById(R.id.cb_wx).performClick();
         again.findViewById(R.id.cb_zfb).performClick();
         // Checking Alipay after WeChat unchecks WeChat, as the payment boxes act as a single
@@ -455,6 +528,10 @@
         // Binding a new order into a view recycled from a received order must hide the second
         // action again.
         assertEquals(View.INVISIBLE, reused.findViewById(R.id.tv_go2).getVisibility());
+        // Bound fresh, the received order 3 does show its second action, and new order 1 offers
+        // cancelling.
+        assertEquals(View.VISIBLE, rows(list).get(1).findViewById(R.id.tv_go2).getVisibility());
+        assertEquals("取消订单", text(rows(list).get(3), R.id.tv_go));
         // Order 4 is one the user sold, so its detail offers shipping.
         OrderDeatilActivity sold = openOrder(orders, 0);
         click(sold.getWindow().getDecorView(), "发货");
@@ -491,6 +568,8 @@
         pull(orders);
         // After a refresh the third row is order 2, now received.
         waitUntil(() -> "已收货".equals(text(rows(orders.findViewById(R.id.listview)).get(2), R.id.tv_status)));
+        // The refreshed list shows every status the detail screens set, still newest first.
+        assertEquals("[已发货, 申请退款, 已收货, 已取消]", texts(orders, R.id.listview, R.id.tv_status).toString());
         OrderDeatilActivity rate = openOrder(orders, 2);
         click(rate.getWindow().getDecorView(), "评价");
         assertEquals(View.VISIBLE, rate.findViewById(R.id.ll_comment).getVisibility());
